The app configuration hands out its splash ad limits as separate numbers: a maximum count per session, a session lifetime and an interval between ads. Nothing in it combines them, so every caller has to work out for itself whether an ad is due.

We want the configuration to answer, for a given moment and record of ads already shown, whether a splash ad may be shown and how long the wait is otherwise, and to carry that record forward. Very long periods must work too: today the millisecond values wrap to negative numbers, and they should stop at the Int limits instead.

Today the splash ad part of AppConfig is a set of getters. maxCountInSession returns splashAds.max_of_splash, sessionLifeTimeMs returns period_second times 1000, and timeIntervalMs returns interval_second times 1000. Each getter is reasonable alone, but the three only mean something together. A caller that wants to know whether an ad is due has to know when a session starts and ends, whether the interval still holds after a session ends, and which limit wins when both apply. None of those rules is written down beside the numbers.

There is also an arithmetic fault underneath. Both time getters multiply in Int, and the comment on sessionLifeTimeMs says so. The largest period whose product fits is 2147483 seconds, a little under 25 days. A period of 30 days is 2592000 seconds, and its product wraps to -1702967296. A negative lifetime makes any session look finished at once, so the cap on the count would never hold. Since the pacing rules rest on these conversions, I want them right before I build on them.

I put the rules in AppConfig because the limits already live there and the answer depends on nothing else except the time and what has been shown. What has been shown is not configuration, though, so it does not belong in a constructor property of AppConfig. That class is filled from JSON, and a fresh configuration should not erase or invent a user's ad history. I therefore use a small immutable SplashAdHistory that the caller holds, with the session start, the time of the last ad and the count. An empty history means that no ad has been shown yet.

The central function is splashAdWaitMs, which returns the remaining wait rather than a plain Boolean. A caller that may not show an ad now often needs to know when to ask again, and canShowSplashAd follows from it as a comparison with 0. When max_of_splash is zero or less, no amount of waiting helps, so the function returns null and canShowSplashAd is false. I read a count of zero literally as no ads. That is probably what the sender intends, and I state it in the comment above maxCountInSession so that the reading is explicit.

Take max_of_splash 2, interval_second 60 and period_second 600, with the first ad at 1000000. Under the present lines a caller gets 2, 600000 and 60000 and must do the rest. Under the new lines splashAdShown gives a history with one ad and a session that starts at 1000000. At 1030000 the wait is 30000, and at 1060000 it is 0. After a second ad at that moment the cap is reached, so at 1120000 the interval has passed but the wait is 480000, which is the rest of the session. At 1600000 the session is over, the wait is 0, and the next ad opens a new session with a count of 1.

The interval keeps applying when a session ends. If the last ad ran at 1590000 in that same session, then at 1600000 the cap no longer matters, but the wait is still 50000. Letting a new session cancel the interval would allow two ads ten seconds apart, which is exactly what an interval is meant to prevent. When both limits apply, the longer wait wins, because an ad is due only once both are satisfied.

The clock needs some care. The caller passes nowMs, which keeps the functions free of hidden state and easy to test, but a wall clock can be set back. If nowMs is earlier than lastShownMs, the subtraction would produce a wait that could last for days. I treat such a history as unusable: the wait is 0, and splashAdShown starts a fresh session at the new time. The cost is an ad that may come early and a count that starts again from 1, which is better than blocking ads until the old time comes round again.

A period of zero or less means that no session is ever open, so the count cap never restrains anything and only the interval does. That follows directly from the session test, which requires the age of the session to be strictly less than the period. A positive max_of_splash with no period has no sensible window to count in, so I leave it that way rather than invent a default.

For the conversion I use Long arithmetic in one helper, and the pacing functions work with that exact value. The two public getters stay Int, because changing their type could break callers that store them as Int, and such callers probably exist. They now stop at the Int limits, so 2592000 seconds gives 2147483647 instead of the negative number, while 30 seconds still gives 30000. Having the pacing read the clamped getters would have been shorter, but it would quietly end a 30-day session after less than 25 days.

Existing callers should see nothing else. NetworkConfig reads the live and watch lists, which this work does not touch, and KNews looks up a provider through providerId, whose body stays as it is. What I add to AppConfig is functions only, so there is no new stored property for Gson to map, and startUpTimeOut is left alone.

The tests should pin down the boundaries. The wait must be 0 exactly when the interval has elapsed and positive one millisecond earlier, and the same goes for the session end once the cap is reached. I would also cover an empty history, a maximum of 0, a clock that goes backwards, an ad shown just before a session ends, and a 30-day period, checking both the clamped getter and the fact that the cap still holds on day 26.

@@ -1,7 +1,8 @@
 /*
  * Models the remote app configuration that Gson maps from JSON, with snake_case keys bound through
  * SerializedName. The menu, watch and live lists are read through filters on isValid(). Splash ad
- * timing is converted from seconds to milliseconds. A companion-held instance lets static callers
+ * timing is converted from seconds to milliseconds, and the pacing rules built on it tell when the
+ * next splash ad is due. A companion-held instance lets static callers
  * read the provider list.
  */
 package com.ralvevik.data.remote.model
@@ -50,20 +51,20 @@
     fun getLiveMenus(): List<LiveMenu> = live.filter { it.isValid() }
 
     /**
-     * Ad config properties
+     * Ad config properties. A maximum of zero or less means that no splash ad may be shown.
      */
     val maxCountInSession: Int
         get() = splashAds.max_of_splash
 
     /**
-     * Converts seconds to milliseconds in Int arithmetic; for example, period_second 30 gives
-     * 30000.
+     * Converts seconds to milliseconds and stops at the Int limits when the result does not fit;
+     * for example, period_second 30 gives 30000.
      */
     val sessionLifeTimeMs: Int
-        get() = splashAds.period_second * 1000
+        get() = clampToInt(secondsToMs(splashAds.period_second))
 
     val timeIntervalMs: Int
-        get() = splashAds.interval_second * 1000
+        get() = clampToInt(secondsToMs(splashAds.interval_second))
 
     val startUpTimeOut: Long
         get() = splashAds.startup_timeout
@@ -76,11 +77,52 @@
      */
     fun isVersionUpdated(): Boolean = version > 6041300
 
+    /* splash ad pacing */
+    fun canShowSplashAd(history: SplashAdHistory, nowMs: Long): Boolean =
+        splashAdWaitMs(history, nowMs) == 0L
+
+    /**
+     * Milliseconds until the next splash ad is due, 0 when it may be shown at nowMs, or null when
+     * the config allows none. A history later than nowMs (clock set back) imposes no wait.
+     */
+    fun splashAdWaitMs(history: SplashAdHistory, nowMs: Long): Long? {
+        if (maxCountInSession <= 0) return null
+        if (history.shownCount <= 0 || nowMs < history.lastShownMs) return 0L
+
+        val sinceLastAd = nowMs - history.lastShownMs
+        val intervalWait = (secondsToMs(splashAds.interval_second) - sinceLastAd).coerceAtLeast(0L)
+        if (history.shownCount < maxCountInSession || !isSplashSessionOpen(history, nowMs)) {
+            return intervalWait
+        }
+        val sessionAge = nowMs - history.sessionStartMs
+        return maxOf(intervalWait, secondsToMs(splashAds.period_second) - sessionAge)
+    }
+
+    /**
+     * The history after an ad shown at nowMs; it starts a new session when none is open.
+     */
+    fun splashAdShown(history: SplashAdHistory, nowMs: Long): SplashAdHistory =
+        if (isSplashSessionOpen(history, nowMs)) {
+            history.copy(lastShownMs = nowMs, shownCount = history.shownCount + 1)
+        } else {
+            SplashAdHistory(sessionStartMs = nowMs, lastShownMs = nowMs, shownCount = 1)
+        }
+
+    private fun isSplashSessionOpen(history: SplashAdHistory, nowMs: Long): Boolean =
+        history.shownCount > 0 &&
+            nowMs >= history.lastShownMs &&
+            nowMs - history.sessionStartMs < secondsToMs(splashAds.period_second)
+
     companion object {
         /**
          * Built from constructor defaults alone, so every list is empty and version is 0.
          */
         val default = AppConfig()
+
+        private fun secondsToMs(seconds: Int): Long = seconds * 1000L
+
+        private fun clampToInt(ms: Long): Int =
+            ms.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
         /** The config last given to NetworkConfig. */
         internal var instance: AppConfig? = null
@@ -101,3 +143,13 @@
         fun providerId(cpId: String?): Provider? = getProviderList().firstOrNull { it.id == (cpId ?: "") }
     }
 }
+
+/**
+ * Splash ads shown in the latest ad session, held by the caller. Both times are in milliseconds and
+ * must come from the same clock as the nowMs given to AppConfig. The defaults mean no ad yet.
+ */
+data class SplashAdHistory(
+    val sessionStartMs: Long = 0L,
+    val lastShownMs: Long = 0L,
+    val shownCount: Int = 0
+)
